A decoded image stays in memory, and keeps whatever handle it occupies, for as long as any client is registered with its proxy. The only way to get that back is for every client to deregister, even if none of them needs the picture for a while. Decoding can fail because handles run out, so this matters. Owners of a proxy should be able to ask it to give up its decoded image while the clients stay registered. The image should be decoded again on next use, and an image used again before disposal happens should survive.

The proxy ties the lifetime of the decoded image entirely to the client set. The header comment says that removing the last client, or calling getImage with no client registered, hands the image to the renderer's event loop for disposal. The disposal step then acts only when clients.isEmpty() holds. With one client registered there is no state in which the image is let go, so registration means both "I am interested in this proxy" and "keep the decoded form forever".

That is too coarse when a client is registered for a long time but shows the image rarely. getImage declares EXNoMoreHandles, so running out of handles is a foreseen failure of decoding, and the encoded bytes remain available through the stream resource. Decoding again is therefore a reasonable price for giving a handle back. Today the owner would have to make every client deregister and register again, which it probably cannot do from the outside.

I add a public method, releaseImage, on the proxy itself. It returns false when nothing is decoded. Otherwise it records the wish in a boolean field, releaseRequested, hands the image to the existing disposeImage and returns true. The client set is not touched, so nobody has to register again. It lives on this class only and not on IImageProxy, because extending the interface would force every other implementation to follow.

Disposing directly inside the new method would be shorter, but the present code deliberately goes through getRenderer().processInEventLoop, and graphics resources probably have to be freed there. Reusing that route keeps one place, apart from finalize, where an image is disposed. It does mean the runnable needs a second reason to proceed, because its check of the client set alone would turn every release with registered clients into a no-op. The condition therefore becomes: no clients, or a release was requested.

The gap between request and disposal needs care. The existing step already re-checks the client set so that a late registration keeps the image, and I want the same courtesy for late use. getImage therefore clears releaseRequested at its start, before it looks at the image field. If the image is used again before the event loop gets round to it, disposing it would cost an immediate second decode and could pull it away from whoever has just received it. A new registration alone does not cancel the release, since registering does not yet mean the picture is wanted.

Take a proxy with one client and a decoded image A. Under the present lines, any runnable that reaches the lock finds clients.isEmpty() false and leaves A alone. With the new lines, releaseImage returns true, the runnable finds releaseRequested true, disposes A, sets the image field to null and resets the flag. The client is still in the set, and the next getImage sees a null image and decodes a fresh one, B.

Now the same proxy with a getImage call between the request and the runnable. The call sets releaseRequested back to false and works with A, because the image field is not null. When the runnable arrives, there is a client and no pending release, so both halves of the condition are false and A stays cached. The owner has to ask again if it still wants the handle back, which seems right to me, as the image has just proved useful.

Stale runnables are the subtle part. Release, use and release again can queue two of them for A. The first disposes A and clears the field. If B is then decoded and its own release requested, the second runnable for A enters the block because the flag is true, but A is already disposed and the field no longer equals A. For that reason the flag is reset only inside the comparison with imageToDispose; otherwise the leftover runnable would swallow the request meant for B. A repeated request with no use in between schedules nothing new and still returns true.

One contract has to be spelled out for callers. A client that kept the Image object from an earlier getImage would be left with a disposed one, so the method's comment tells clients to fetch it again, and it warns against calling the method from within an image processor. I also have to mend two existing comments: the one on the client set says the image stays cached while the set is non-empty, and the header says a late registration keeps the image alive. Both now have an exception.

A test should use a renderer whose event loop can be run by hand. It should pin down that a release with a registered client disposes the image and that the next getImage decodes again, that a getImage before the loop runs keeps the same image, that a release with nothing decoded returns false, and that a leftover runnable for an old image neither touches a newer one nor cancels its release. Where nobody calls the new method the flag stays false, and the disposal condition reduces to the present check of the client set.

@@ -4,7 +4,9 @@
  * image and the client set. Removing the last client, or calling getImage with no client
  * registered, hands the image to its renderer's event loop for disposal. The disposal step
  * re-checks the client set when it runs, so a client registered in the meantime keeps the image
- * alive.
+ * alive. releaseImage requests the same disposal while clients are still registered. Such a
+ * request is carried out regardless of the client set, unless getImage uses the image again
+ * before the disposal step runs.
  */
 package com.velrevia.lib.graphics.image;
 
@@ -26,9 +28,15 @@
 
 	/**
 	 * Registered clients, compared by equals and hashCode; while the set is non-empty the decoded
-	 * image stays cached.
+	 * image stays cached, unless releaseImage gives it back.
 	 */
 	private final Set<Object> clients = new HashSet<Object>();
+	
+	/**
+	 * True from a call of releaseImage until the current image is disposed or getImage uses it
+	 * again. Guarded by the proxy's monitor; never true while no image is decoded.
+	 */
+	private boolean releaseRequested = false;
 	
 	
 	public ImageProxy(IStreamResource imageAsByteArrayStreamResource) {
@@ -48,6 +56,9 @@
 	public synchronized void getImage(IImageProcessor imageProcessor) 
 	throws EXUnsupportedColorDepth, EXNoMoreHandles, EXImageTooBig, EXImageDataTypeNotSupported,
 	EXCorruptImageFileContent, JvmExternalResourceInteractionException, EXUnspecifiedImageLoadingError {
+		// The image is in use again, so a release that was not carried out yet is dropped.
+		this.releaseRequested = false;
+		
 		if(this.image==null){
 			this.image = ImageCoDec.decodeIntoImage(this.imageAsByteArrayStreamResource);
 			LOGGER.debug("Image " + this.image + " converted from byte stream.");
@@ -85,6 +96,33 @@
 		}
 	}
 
+	/**
+	 * Gives the decoded image back although clients are registered, for example to free its
+	 * handle. The clients stay registered, and the next getImage decodes the image again and
+	 * caches it as before.
+	 * 
+	 * The image is disposed in the event loop of its renderer. If getImage runs before that, the
+	 * image is kept and the release has to be requested again.
+	 * 
+	 * Clients must not go on using an Image they kept from an earlier getImage call, but have to
+	 * fetch it again. This method must not be called from within an image processor.
+	 * 
+	 * @return true if there was a decoded image whose release is requested, false if there was
+	 *         nothing to release
+	 */
+	public synchronized boolean releaseImage() {
+		if (this.image==null) {
+			return false;
+		}
+		
+		if (!this.releaseRequested) {
+			LOGGER.debug("Release of image " + this.image + " requested with " + this.clients.size() + " registered client(s).");
+			this.releaseRequested = true;
+			disposeImage();
+		}
+		return true;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		if (!this.clients.isEmpty()) {
@@ -102,15 +140,18 @@
 		imageToDispose.getRenderer().processInEventLoop(0L, new Runnable() {
 			@Override
 			public void run() {
-				// Re-checks under the lock because a client may have registered after disposal was
-				// scheduled. The field is cleared only if it still holds this same image.
+				// Re-checks under the lock because, after disposal was scheduled, a client may have
+				// registered or getImage may have dropped a requested release. The fields are reset
+				// only if the proxy still holds this same image, so that a late run for an old image
+				// does not swallow a release requested for a newer one.
 				synchronized (ImageProxy.this) {
-					if (ImageProxy.this.clients.isEmpty()){
+					if (ImageProxy.this.clients.isEmpty() || ImageProxy.this.releaseRequested){
 						if (!imageToDispose.isDisposed()) {
 							LOGGER.debug("Image " + imageToDispose + " disposed.");
 							imageToDispose.dispose();
 						}
 						if (ImageProxy.this.image==imageToDispose) {
+							ImageProxy.this.releaseRequested = false;
 							ImageProxy.this.image = null;						
 						}
 					}
